The thin divider line drawn for a chat is always solid black. The code looks up both the chat's own color and the default line color, then paints with neither, so every chat gets the same line and a change of chat color never shows.

The line should take the color of the chat it belongs to. A chat whose color is missing or fully transparent should get the default line color instead. If that one cannot be seen either, the line should stay black as it is today, so that the divider never disappears. Its size and spacing should not change.

The branch for cid 0 takes a `ChatId`, builds a modifier with 8 units of vertical padding, full width and a height of 1, and emits an empty box with a background. That is a divider. Before it emits the box it reads `LineDefaults.color` into `lineColor` and `chatId.color` into `chatColor`, and then it uses neither. The background receives the literal -72057594037927936L, so both lookups are dead and the line looks the same for every chat.

The literal deserves a closer look, because it shows which format the background expects. -72057594037927936 is minus two to the power 56, which in hexadecimal is 0xFF00000000000000. In the packed 64-bit color format of Compose that is an sRGB color with full alpha and zero red, green and blue: opaque black. So the background takes a packed color, and `chatId.color` and `LineDefaults.color`, both held as `long` here, are probably in the same format.

The change probe points the same way. The branch asks the composer whether `chatId` changed and folds the answer into the flags. That bookkeeping only pays off if something in the body depends on the chat. Today nothing that gets drawn does, so a new chat can make the body run again and paint exactly the same black line. Once the color comes from `chatId`, the probe has a purpose, and I want the comment there to say so.

The smallest repair would be to pass `chatColor` straight to the background. I don't want to stop there, because it swaps one fault for another. A chat without a color of its own most likely carries either 0 or the unspecified color, and both are fully transparent. Such a chat has a black divider today and would suddenly have none. The spacing would still be there, with nothing drawn in it.

The code already suggests the answer to that, since it reads the default line color right next to the chat's. So the order I settle on is the chat color first, then `LineDefaults.color`, then the black that is drawn now. The last step may never be reached, but I can't tell from this branch that the default is always a visible color. Keeping black at the end guarantees that no input that draws a line today stops drawing one.

The test for a missing color has to be right for the packed format. Comparing with 0L is not enough, because the unspecified color in Compose is 0x10, not zero. It names a special color space in the low six bits and has zero alpha. A plain comparison with zero would accept it as a real color and the divider would vanish. The useful question is whether the alpha is zero, not whether the whole value is.

Where the alpha sits depends on the color space. When the low six bits are zero the color is sRGB and the alpha is the top byte. For any other space the top sixteen bits hold the red component, and the alpha is ten bits wide starting at bit 6. Looking only at the top byte would misjudge wide-gamut colors. Opaque black in Display P3, for instance, is 0xFFC7: its top byte is zero although its alpha is at the maximum.

So I write two small private helpers. `isVisible` reads the alpha from the right place for the color space, and `dividerColor` applies the order of preference. The shifts and masks become named constants, and so does the black literal, which is much easier to read in hexadecimal than as a large negative decimal. I keep both helpers in this class, because only this branch needs them and nothing outside should start to rely on them.

Take a chat whose color is opaque red, 0xFFFF000000000000. Under the present lines the background gets 0xFF00000000000000 and the line is black. Under the new lines the low six bits are zero, the top byte is 0xFF, `isVisible` returns true and the background gets the red value unchanged.

Now take a chat with the unspecified color, 0x10. Today it also ends up black, since the value is never consulted. With the new lines the low six bits are 16, so the alpha is read from bit 6 upwards and is 0. `dividerColor` moves on to `LineDefaults.color` and returns it if it can be seen, and black if not. A chat color of 0L goes down the same path, only through the sRGB half of the check.

Translucent colors need a decision as well. A chat color with an alpha of 0x40 is faint but visible, so I pass it through as it is. Forcing it to opaque, or treating it as missing below some threshold, would mean inventing a rule that nothing here asks for. Only an alpha of exactly zero counts as missing.

The geometry stays as it is: the same padding, width and height in the same order, the background still appended last, and the box still called with flag value 0. The skip path is untouched too. What callers pass does not change. I know that `Serializers` builds an instance with cid 0, and its constructor call keeps working as written; the only difference there is the color that ends up on screen.

One assumption still has to be checked, namely that `ChatId.color` really holds a packed Compose color. The assignment to a `long` would also compile if the field were a plain `int` in ARGB form, and such a value would then be read wrongly. The fact that it is read beside the default line color, for the one box that needs a color, makes the packed form the likely one. It is worth confirming at the declaration before this goes out.

A test should run the branch with cid 0 and pin down the color that reaches the background. The cases I'd want are an opaque sRGB chat color, a translucent one, 0x10, 0L, and a wide-gamut color whose top byte is zero. The first two and the last should arrive unchanged, and the other two should give the default line color. If the default can be replaced in the test, a transparent default together with a transparent chat color should still give opaque black.

@@ -3,13 +3,35 @@
  * branches are composable bodies taking a subject, a Composer and an int of change flags; each
  * either emits UI or calls composer.skipToGroupEnd, depending on composer.shouldExecute. Other
  * branches are layout measure blocks taking a MeasureScope, a Measurable and a Constraints2; they
- * measure the child once and return a layout result. Case 1 only builds a DynamicRangeState. Each
- * branch casts p0–p2 to its own types, so the arguments must match the cid or the cast throws
- * ClassCastException.
+ * measure the child once and return a layout result. Case 0 draws a divider line in the color of
+ * the chat it is given. Case 1 only builds a DynamicRangeState. Each branch casts p0–p2 to its own
+ * types, so the arguments must match the cid or the cast throws ClassCastException.
  */
 package unnamed;
 
 public final class ComposableLambda5 implements ComposableFunction3 {
+    /**
+     * Opaque black as a packed color. The divider of case 0 falls back to it when neither the chat
+     * nor the line defaults supply a color that can be seen.
+     */
+    private static final long OPAQUE_BLACK = 0xFF00000000000000L;
+
+    /**
+     * The low six bits of a packed color name its color space; zero stands for sRGB.
+     */
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+
+    /**
+     * An sRGB color keeps its alpha in the top byte.
+     */
+    private static final int SRGB_ALPHA_SHIFT = 56;
+
+    /**
+     * A color in any other space keeps a ten-bit alpha just above the color space bits.
+     */
+    private static final int WIDE_ALPHA_SHIFT = 6;
+    private static final long WIDE_ALPHA_MASK = 0x3FFL;
+
     /**
      * Fixed at construction, so every invoke on this instance runs the same branch; any value
      * outside 0–19 falls through to the default branch.
@@ -35,6 +57,8 @@
                 ChatId chatId = (ChatId) p0;
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
+                // chatId decides the color of the line, so a change of chat has to reach the body
+                // below.
                 // The composer is asked about chatId only when neither bit 0x2 nor bit 0x4 is
                 // already set. A change adds 4, no change adds 2, so after this step one of the
                 // two bits is set.
@@ -47,14 +71,15 @@
                 // separately as the second argument.
                 if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
                     ModifierCompanion companion = Modifier.Companion;
-                    long lineColor = LineDefaults.color;
                     // Each wrapper takes the previous modifier, so the symmetric padding comes
                     // first in the chain, then fillMaxWidth, then height.
                     Modifier modifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(UiFunctions.paddingSymmetric(companion, 0.0F, 8.0F), 1.0F), 1.0F);
-                    long chatColor = chatId.color;
+                    // The chat's own color comes first; the default line color stands in for a
+                    // chat whose color cannot be seen.
+                    long color = dividerColor(chatId.color, LineDefaults.color);
                     // The background is appended last, after the padding and size modifiers, and
                     // the box receives flag value 0.
-                    BoxLayouts.box(UiFunctions.background(modifier, -72057594037927936L), composer, 0);
+                    BoxLayouts.box(UiFunctions.background(modifier, color), composer, 0);
                 } else {
                     // On the skip path nothing is emitted, and the composer moves to the end of
                     // the current group.
@@ -341,4 +366,32 @@
         // Only cases 0, 1 and 2 reach this line.
         return result;
     }
+
+    /**
+     * Picks the packed color of the divider in case 0: the chat color if it can be seen, else the
+     * default line color, else opaque black. The result is never fully transparent, so the divider
+     * is always drawn. A translucent color is returned as it is.
+     */
+    private static long dividerColor(long chatColor, long lineColor) {
+        if (isVisible(chatColor)) {
+            return chatColor;
+        }
+        if (isVisible(lineColor)) {
+            return lineColor;
+        }
+        return OPAQUE_BLACK;
+    }
+
+    /**
+     * Tells whether a packed color has any alpha. Comparing with 0 would not do: the unspecified
+     * color is 0x10, which is not zero but has no alpha.
+     */
+    private static boolean isVisible(long color) {
+        if ((color & COLOR_SPACE_MASK) == 0L) {
+            return (color >>> SRGB_ALPHA_SHIFT) != 0L;
+        }
+        // Outside sRGB the top bits hold the red component, so they say nothing about alpha. For
+        // example, opaque black in Display P3 is 0xFFC7, whose top byte is zero.
+        return ((color >>> WIDE_ALPHA_SHIFT) & WIDE_ALPHA_MASK) != 0L;
+    }
 }
